The confirm-order data only exposes product subids one product at a time, so every caller that submits an order walks the shops and products and glues the ids together itself. The parsed order should offer the comma-separated subids directly, for one shop and for the whole order.

Today `ListBean` and `OrderListBean` hand out their lists as they are. `ProductListBean` exposes `getSubid()` and no other getter. The confirm-order screen builds its `subids` parameter with a nested loop over `getOrder_list()` and `getProduct_list()`, appending each subid followed by a comma. That logic depends only on this data's shape, so it belongs next to the data instead of being repeated in every screen that submits an order.

I'll add two accessors. `OrderListBean.getSubids()` joins one shop's product subids. `ListBean.getSubids()` joins the per-shop results across `order_list`. Building the overall string from the per-shop one keeps the separator rule in one place, and it lets the adapter use the per-shop form if it ever needs it. I'm not adding a similar helper for freight ids. The caller picks `getFreight_list().get(0)`, and that choice about the selected freight is screen logic that should stay there.

Edge cases:
- The class comment says `product_list` and `freight_list` stay null until set, so both methods treat a null list as empty. A shop without products adds nothing, not a stray separator.
- A product whose `subid` is null is skipped, so the literal text "null" never gets joined in.
- The result has no trailing comma. That differs from the string the existing screen builds by hand, but the screen keeps its own loop, so nothing it sends today changes.

Example: shop A has products with subid "11" and "12", shop B has "20".
- Today, the only way to get the ids is the caller's loop, which yields "11,12,20,".
- With the new accessors, shop A's `getSubids()` returns "11,12", and the order's `getSubids()` returns "11,12,20".
- If shop B's `product_list` is null, the order returns "11,12". An order with a null `order_list` returns an empty string.

A test should cover these cases: null lists, a null subid in the middle of a shop's products, and a shop that is empty between two non-empty ones.

@@ -38,6 +38,25 @@
 
         public List<PaymentListBean> getPayment_list() {
             return payment_list;
+        }
+
+        /**
+         * Comma-separated subids of every product in every shop, without a trailing comma.
+         */
+        public String getSubids() {
+            StringBuilder sb = new StringBuilder();
+            if (order_list != null) {
+                for (OrderListBean order : order_list) {
+                    String ids = order.getSubids();
+                    if (ids.length() > 0) {
+                        if (sb.length() > 0) {
+                            sb.append(",");
+                        }
+                        sb.append(ids);
+                    }
+                }
+            }
+            return sb.toString();
         }
 
         public static class OrderListBean {
@@ -83,6 +102,25 @@
 
             public List<FreightListBean> getFreight_list() {
                 return freight_list;
+            }
+
+            /**
+             * Comma-separated subids of this shop's products; empty when product_list is null.
+             */
+            public String getSubids() {
+                StringBuilder sb = new StringBuilder();
+                if (product_list != null) {
+                    for (ProductListBean p : product_list) {
+                        if (p.subid == null) {
+                            continue;
+                        }
+                        if (sb.length() > 0) {
+                            sb.append(",");
+                        }
+                        sb.append(p.subid);
+                    }
+                }
+                return sb.toString();
             }
 
             public static class ProductListBean {
